Reloading world generation runs silently. It tears down every populator and decorator list, reads each cached config file, and regenerates features. Worlds loading or unloading attach or drop spawn configs, also without a trace. When a server admin reloads and a tree or cave decorator does not appear, nothing shows how many config files were read, how many populators of each kind came out, or what a world unload removed. The reload path and the per-world load and unload helpers should report what they did, so a bad or empty config can be told apart from a generation bug.

The class is the single entry point for rebuilding the world-generation state. `reload` calls `unregister`, builds a new `WorldListener`, and feeds every cached `ConfigAccessor` to the four `loadFromConfig` methods. It then runs `generateFeatures` over `WorldBlockPopulator.worldPopulators`, `TreePopulator.instances`, `SurfaceDecorator.instances` and `CaveDecorator.instances`. `unregister` clears the same four lists through `unloadAll`. `loadWorldComponents` and `unloadWorldComponents` handle a single world. The world listener probably calls them once per populator kind on each world load and unload. None of these methods writes anything, so the outcome of a reload has to be inferred from the terrain.

A reload with two cached files that yield three block populators, one tree populator and no decorators looks the same as a reload where every file failed to define anything. Today neither case prints a line. After the change, reload counts the files it iterated and reads the list sizes once `initAll` has run. It then logs one summary at INFO: "Reloaded world generation from 2 cached file(s): 3 block populator(s), 1 tree populator(s), 0 surface decorator(s), 0 cave decorator(s)". Reading the sizes after `initAll` is safe. `forEach` would already fail if `generateFeatures` changed the list, so the size after the call is the number that was initialized.

`unregister` gets a matching summary of what it cleared. To get the counts without walking the lists twice, `unloadAll` returns the list size it saw before `removeIf`. Its predicate is always true, so that size is exactly the number of populators whose `clearEntries` ran. The return type changes from void to int. `unloadAll` is package-private and only `unregister` calls it, as statements, so existing call sites would compile either way. The unregistration of the old listener gets a FINE line inside the existing null check. The first reload, where `worldListener` is still null, stays quiet there.

Since `reload` always calls `unregister` first, a reload logs two INFO lines: what was cleared and what was rebuilt. I keep both at INFO. The clear summary is also the only trace when `unregister` runs on its own, probably on plugin shutdown. The pair also shows at a glance whether a reload changed the counts.

For the per-world helpers I use FINE and FINEST rather than INFO. They run for every world on every load and unload, so they would flood a normal log. `loadWorldComponents` logs how many spawn configs it is about to add to `world.getName()`. Inside the `forEach` it logs each config key, which is the map key `s`, at FINEST before calling `addToWorld`. That key is currently ignored in the lambda, and it is the only handle an admin has to match a config file entry to a world. The lambda turns into a block body, but `addToWorld(world, config)` is still called with the same arguments in the same iteration order.

`unloadWorldComponents` compares the list size before and after its `removeIf`. The predicate keeps every populator whose world differs, so the difference is the number bound to the unloaded world. Say the tree list holds two populators for "world" and one for "world_nether", and "world_nether" unloads. The new FINE line reads "Removed 1 of 3 populator(s) bound to world world_nether". The list still ends with the two "world" entries, exactly as now.

I use `java.util.logging` through a static `Logger` named after the class, with parameterized `log(Level, ...)` calls for the per-world lines. That avoids building strings when FINE is off. It needs only standard-library imports, with no assumption about a logger accessor on `Core`. The per-world lines cannot name the populator kind, because the helpers are generic over the list and map types. The world name and counts are enough to correlate them with the four calls made per event.

Nothing else changes. No exception is caught or swallowed, so a broken config still fails the same way. Load order, clearing order and the contents of every list are the same as before. A test should pin down the values `unloadAll` returns: 0 for an empty list and the original size for a full one, with the list empty afterwards either way. It should also confirm that `unloadWorldComponents` removes only the matching world's populators while the FINE line reports that count.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.World;
 import org.bukkit.event.Listener;
@@ -20,23 +22,31 @@
      */
     static WorldListener worldListener;
 
+    private static final Logger LOGGER = Logger.getLogger(RecipeManager.class.getName());
+
     public static void reload()
     {
         unregister();
         worldListener = new WorldListener();
 
+        int fileCount = 0;
         for (ConfigAccessor idCache : Core.getInstance().getCachedFiles())
         {
             BlockPopulator2.loadFromConfig(idCache);
             TreeType2.loadFromConfig(idCache);
             SurfaceDecorator2.loadFromConfig(idCache);
             CaveDecorator2.loadFromConfig(idCache);
+            fileCount++;
         }
 
         initAll(WorldBlockPopulator.worldPopulators);
         initAll(TreePopulator.instances);
         initAll(SurfaceDecorator.instances);
         initAll(CaveDecorator.instances);
+
+        LOGGER.info(String.format("Reloaded world generation from %d cached file(s): %d block populator(s), %d tree populator(s), %d surface decorator(s), %d cave decorator(s)",
+                fileCount, WorldBlockPopulator.worldPopulators.size(), TreePopulator.instances.size(),
+                SurfaceDecorator.instances.size(), CaveDecorator.instances.size()));
     }
 
     public static void unregister()
@@ -44,23 +54,28 @@
         if(worldListener !=null)
         {
             EventBus.unregister(worldListener);
+            LOGGER.fine("Unregistered previous world listener");
         }
 
-        unloadAll(WorldBlockPopulator.worldPopulators);
-        unloadAll(TreePopulator.instances);
-        unloadAll(SurfaceDecorator.instances);
-        unloadAll(CaveDecorator.instances);
+        int blocks = unloadAll(WorldBlockPopulator.worldPopulators);
+        int trees = unloadAll(TreePopulator.instances);
+        int surfaces = unloadAll(SurfaceDecorator.instances);
+        int caves = unloadAll(CaveDecorator.instances);
+        LOGGER.info(String.format("Cleared world generation: %d block populator(s), %d tree populator(s), %d surface decorator(s), %d cave decorator(s)",
+                blocks, trees, surfaces, caves));
     }
 
-    static <T extends PopulatorBase<?>> void unloadAll(List<T> list)
+    static <T extends PopulatorBase<?>> int unloadAll(List<T> list)
     {
         // removeIf with a predicate that is always true clears each populator's entries and then
-        // empties the list.
+        // empties the list. The number of cleared populators is returned for logging.
+        int cleared = list.size();
         list.removeIf(populator ->
         {
             populator.clearEntries();
             return true;
         });
+        return cleared;
     }
     static <T extends PopulatorBase<?>> void initAll(List<T> list)
     {
@@ -70,11 +85,18 @@
     static <T extends SpawnConfig<T>> void loadWorldComponents(World world, Map<String, T> populatorSpawnConfigs)
     {
         // Each config's addToWorld gets the world together with that same config.
-        populatorSpawnConfigs.forEach((s, config) -> config.addToWorld(world, config));
+        LOGGER.log(Level.FINE, "Adding {0} spawn config(s) to world {1}",
+                new Object[] {populatorSpawnConfigs.size(), world.getName()});
+        populatorSpawnConfigs.forEach((s, config) ->
+        {
+            LOGGER.log(Level.FINEST, "Adding spawn config {0} to world {1}", new Object[] {s, world.getName()});
+            config.addToWorld(world, config);
+        });
     }
 
     static void unloadWorldComponents(World world, List<? extends PopulatorBase<?>> populators)
     {
+        int before = populators.size();
         // Only populators bound to the unloaded world are cleared and removed; the others stay in
         // the list.
         populators.removeIf(generatorBase ->
@@ -86,5 +108,7 @@
             generatorBase.clearEntries();
             return true;
         });
+        LOGGER.log(Level.FINE, "Removed {0} of {1} populator(s) bound to world {2}",
+                new Object[] {before - populators.size(), before, world.getName()});
     }
 }
